The link-bidding countdowns on the guest live screen never end anything. When a guest's own bid item arrives, the current-slot timer and the next-slot timer both start. The next-slot timer is meant to open the next slot ten seconds before the current one ends, but its finish callback does nothing. The current timer has no finish handling at all, so the expired slot's nick and avatar stay on screen. A slot of ten seconds or less also gives the next timer a target in the past. The countdowns should drive the slot lifecycle: the next slot opens when its countdown runs out (at once for short slots), and the current user is cleared when the slot expires.

Today the listener reacts to a bid item with self true by filling in the current nick and avatar and starting two countdowns. The current timer gets a base of the item's duration in milliseconds from now. The next timer gets a base ten seconds earlier than that. The next timer's finish listener is a lambda into onCountdownFinish, a static method with an empty body, and a comment above it says so openly. The current timer gets no finish listener in this path; the only listener it ever receives is null, in onBidStart. So the countdowns are decoration. Nothing happens when they reach zero, and the screen keeps showing the previous linked user until the next bid start calls resetCurrentUserInfo.

The ten-second lead suggests the intended behaviour: the next slot should become available shortly before the current one ends. That needs two things the code lacks. First, something the next timer can switch on when it finishes. Second, a way to keep that thing switched off until then. The nextTimerOrRush view is the obvious candidate. onBidStart already makes it visible when no winner is pending. I will disable it while the next countdown runs and enable and show it when the countdown finishes. Enabled state is a plain View property, so this needs nothing beyond what the file already touches.

The current timer needs a finish listener of its own. When the slot expires, it should stop and reset the timer the same way onBidStart does, and call activity.resetCurrentUserInfo(), which onBidStart already uses to clear the current user. I will not call guestLivePresenter.clearWinner() there. Its effect on a pending winner is presenter logic that probably belongs to bid start, and the task is only about the countdowns.

The reset sequence for each timer is clear the listener, stop, then set the base to now. onBidStart writes it out inline for both timers, and the new current-slot finish needs the first one again. I will move each sequence into a small private helper that works on the activity's own timer field. I avoid a single helper that takes the timer as a parameter, because that would force me to name the timer's class in a signature. Operating on the fields directly keeps the file free of a type it does not mention today. The existing Chinese comment about clearing the listener and resetting the time moves with the sequence into the current-timer helper.

The short-slot case is a real defect in the present lines. For a duration of 8, the next base is 1000 * (8 - 10) plus now, which is two seconds in the past. Counting down to a past instant probably either finishes on the first tick or shows a negative value; either way the empty callback hides the problem. With the new lines, I compute the lead-adjusted delay as Math.max(0, duration minus the lead). When it is zero, I do not start the next timer at all. I reset it through the helper and open the next slot immediately. I use a long for the delay so the arithmetic works whether getDuration returns an int or a long. Both overloads of Math.max accept the literal 0. I also name the ten seconds as a private constant, so the comment and the arithmetic refer to the same number.

A normal example: duration 60. The current base is now plus 60000 and the next base is now plus 50000. Under the present lines, both timers run, nothing is disabled, and at 50 and 60 seconds nothing happens. Under the new lines, nextTimerOrRush is disabled from the start of the slot. At 50 seconds the next timer finishes, clears its own listener, and the view becomes visible and enabled. At 60 seconds the current timer finishes, is stopped and reset, and the current user info is cleared.

Ordering matters a little. The original sets the next timer's listener after calling start. If the custom timer can report finish synchronously on start, that callback would be missed. I set both listeners before starting, which is harmless in any case.

onBidStart keeps its structure. The current timer is always reset. The next timer and view are reset only when getPendingWinner() returns null, so the comment about a pending winner keeping its next-slot timer and view stays true. In that branch I also re-enable nextTimerOrRush alongside making it visible. Otherwise a disabled state from an earlier slot could survive into a fresh round. When a winner is pending, the view keeps whatever state its running countdown gave it, which matches that comment.

The else branch is untouched. It still dismisses the invite dialog, submits the link request with duration, guest live id and protect duration, and switches to broadcaster. The self path still submits the same request. The header comment says a self item starts both timers. That stops being exactly true for short slots, so I extend it to describe the finish behaviour and the immediate opening. The comment calling the finish callback empty becomes false and goes. onCountdownFinish is private, so replacing it with instance methods affects no caller. The activity constructs this class with itself and holds it only as a LiveBidView, so nothing outside relies on the private members.

One risk to check is clearing a timer's listener from inside that same listener's callback. That is probably safe for a simple single-listener field, but the timer class still has to be checked to confirm it does not iterate a collection while notifying. A second is a new bid item arriving mid-slot. For a new self item, each setOnTimeFinishLisenter call replaces the previous listener, so stale callbacks from the old slot do not fire; an item with self false leaves both timers and their listeners running.

A test should pin down several cases. With duration 60, nextTimerOrRush is disabled right after showBidItem with self true, and enabled and visible once the next timer finishes. The current finish calls resetCurrentUserInfo and leaves the current timer stopped with no listener. With duration 10, and likewise 8, the next timer is never started and the view is enabled at once. A bid start with no pending winner re-enables the view. A bid start with a pending winner leaves the next timer's listener in place.

@@ -1,7 +1,10 @@
 /*
  * Drives the link-bidding countdowns on the guest live screen from bid events. A bid start clears
  * the current slot and, if no winner is pending, the next slot too. A bid item with self true
- * starts both timers; otherwise it dismisses the invite dialog and switches the presenter to
+ * starts both timers: the next slot stays disabled until the next timer runs out, which happens
+ * NEXT_SLOT_LEAD_SECONDS before the current slot ends (or at once for shorter slots), and the
+ * current user is cleared when the current timer runs out. Otherwise it dismisses the invite
+ * dialog and switches the presenter to
  * broadcaster. Both paths submit the link request with the item's duration, guest live id and
  * protect duration.
  */
@@ -16,6 +19,8 @@
 import com.lordenia.liveabroad.utils.ImageLoader;
 
 final class LiveGuestTimerListener implements LiveBidView {
+    private static final int NEXT_SLOT_LEAD_SECONDS = 10;
+
     private LiveGuestV2Activity activity;
 
     LiveGuestTimerListener(LiveGuestV2Activity liveGuestV2Activity) {
@@ -42,18 +47,14 @@
         activity.resetCurrentUserInfo();
         activity.guestLivePresenter.clearWinner();
 
-        // 清空计时器监听器重置时间
-        activity.currentTimer.setOnTimeFinishLisenter(null);
-        activity.currentTimer.stop();
-        activity.currentTimer.setBase(SystemClock.elapsedRealtime());
+        stopCurrentTimer();
 
         // The next slot is reset only when no winner is waiting, so a pending winner keeps its
         // next-slot timer and view.
         if (activity.guestLivePresenter.getPendingWinner() == null) {
-            activity.nextTimer.setOnTimeFinishLisenter(null);
-            activity.nextTimer.stop();
-            activity.nextTimer.setBase(SystemClock.elapsedRealtime());
+            stopNextTimer();
             activity.nextTimerOrRush.setVisibility(View.VISIBLE);
+            activity.nextTimerOrRush.setEnabled(true);
         }
     }
 
@@ -73,15 +74,22 @@
             ImageLoader.load(activity, currentItem.getGroup_custom_headimg(), activity.currentMic);
 
             // 启动当前连麦用户计时器
+            activity.currentTimer.setOnTimeFinishLisenter(() -> onCurrentSlotFinish());
             activity.currentTimer.setBase(1000 * currentItem.getDuration() + SystemClock.elapsedRealtime());
             activity.currentTimer.start();
 
-            // 启动下一个连麦计时器
-            activity.nextTimer.setBase(1000 * (currentItem.getDuration() - 10) + SystemClock.elapsedRealtime());
-            activity.nextTimer.start();
-
-            // The finish callback routes to onCountdownFinish, whose body is empty.
-            activity.nextTimer.setOnTimeFinishLisenter(() -> onCountdownFinish());
+            // 启动下一个连麦计时器: the next slot opens NEXT_SLOT_LEAD_SECONDS before the current one
+            // ends, or at once when the current slot is no longer than that lead.
+            long nextDelaySeconds = Math.max(0, currentItem.getDuration() - NEXT_SLOT_LEAD_SECONDS);
+            if (nextDelaySeconds > 0) {
+                activity.nextTimerOrRush.setEnabled(false);
+                activity.nextTimer.setOnTimeFinishLisenter(() -> onNextSlotOpen());
+                activity.nextTimer.setBase(1000 * nextDelaySeconds + SystemClock.elapsedRealtime());
+                activity.nextTimer.start();
+            } else {
+                stopNextTimer();
+                onNextSlotOpen();
+            }
 
             activity.presenter.submitLinkRequest(currentItem.getDuration(), currentItem.getGuestLiveId(), currentItem.getProtectDuration());
         } else {
@@ -93,8 +101,28 @@
         }
     }
 
-    private static void onCountdownFinish() {
+    private void onNextSlotOpen() {
+        activity.nextTimer.setOnTimeFinishLisenter(null);
+        activity.nextTimerOrRush.setVisibility(View.VISIBLE);
+        activity.nextTimerOrRush.setEnabled(true);
+    }
 
+    private void onCurrentSlotFinish() {
+        stopCurrentTimer();
+        activity.resetCurrentUserInfo();
+    }
+
+    private void stopCurrentTimer() {
+        // 清空计时器监听器重置时间
+        activity.currentTimer.setOnTimeFinishLisenter(null);
+        activity.currentTimer.stop();
+        activity.currentTimer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    private void stopNextTimer() {
+        activity.nextTimer.setOnTimeFinishLisenter(null);
+        activity.nextTimer.stop();
+        activity.nextTimer.setBase(SystemClock.elapsedRealtime());
     }
 
     @Override
